The previous-question button in the particular test screen only moves back one question per tap. On a long test, returning to the start means tapping many times, with each tap reloading the web views. A long press on the same button should take the user straight back to the first question and leave the screen as if they had stepped back one question at a time. A normal tap must keep working exactly as it does today.

Today the listener implements only `View.OnClickListener`. A tap with `questionIndex > 0` does four things. It re-enables `nextButton`. It rebuilds the answer text according to `counter`. It loads the header, detail and footer web views for `questions[questionIndex - 1]`. Finally it decrements both `globalIndexPart` and `questionIndex`. When `questionIndex` is already 0, the tap disables `backButton` and shows the first-question toast. Nothing handles a long press, so the only way back to the start is many single taps.

The simplest sound way to jump to the start is to repeat the existing step until `questionIndex` reaches 0. The step does more than change the index. It keeps `globalIndexPart` in step with `questionIndex`, and it calls the `counter`-dependent builders, which probably read activity state that changes with each step. If I set both indices to their target values directly and loaded only the final question, I would have to copy the web view loading and guess what the builders expect. I could also move the body of `onClick` into a separate helper, but that moves thirty lines for no gain. Calling `onClick(v)` in a loop reuses exactly the tested path. The cost is that the web views get one load per step, and the last load wins. That is acceptable for a rare gesture.

The activity creates this listener with `backButton.setOnClickListener(new ParticularTestPreviousClickListener(this))`, so `backButton` already exists when the constructor runs. I want the feature to live in this class without touching the activity, so the constructor registers the same instance as the long-click listener on `backButton`. The call site keeps compiling and behaving the same. Whether the activity sets a different long-click listener on that button later still has to be checked. If it does, that one would replace this one.

For edge cases: at `questionIndex == 0`, a long press delegates to `onClick` once. This disables the button and shows the same first-question toast a tap would show. `onLongClick` always returns true, so the framework does not also fire a click after the long press. Without that, an extra tap step would run and the toast would appear when landing on 0. A disabled `backButton` receives no long presses either, so the state after reaching the first question stays consistent with taps.

For example, take `questionIndex` 3 and `globalIndexPart` 7. Today a long press does nothing. With the new lines, the loop runs the tap path three times. The web views end up showing `questions[0]`, `questionIndex` becomes 0, `globalIndexPart` becomes 4, and `nextButton` is enabled. The same long press at `questionIndex` 0 leaves both indices unchanged, disables `backButton` and shows the toast, exactly as a tap does.

A test should pin down several things. A long press from index n leaves `questionIndex` at 0 and `globalIndexPart` lowered by n. It returns true. It shows the first-question toast only when started at index 0. A single tap still moves back by exactly one.

@@ -7,11 +7,13 @@
 import com.weldelio.antargyan.ZoomRio.ui.ApiClient;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
-class ParticularTestPreviousClickListener implements View.OnClickListener {
+class ParticularTestPreviousClickListener implements View.OnClickListener, View.OnLongClickListener {
     final particularTestActivity activity;
 
     ParticularTestPreviousClickListener(particularTestActivity particulartestactivity) {
         this.activity = particulartestactivity;
+        // A long press on the previous button jumps back to the first question.
+        this.activity.backButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -47,4 +49,19 @@
         this.activity.backButton.setEnabled(false);
         FancyToast.makeText(this.activity.getApplicationContext(), this.activity.resources.getString(R.string.particulartestActivity_first_question), FancyToast.LENGTH_LONG, FancyToast.DEFAULT, true).show();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.activity.questionIndex <= 0) {
+            // Already on the first question: behave like a normal tap.
+            onClick(v);
+            return true;
+        }
+        // Step back one question at a time so the answer text, the web views
+        // and both indices stay consistent with the single-tap behaviour.
+        while (this.activity.questionIndex > 0) {
+            onClick(v);
+        }
+        return true;
+    }
 }
